A compact sort bar that also shows the sort dropdown is held to a fixed height of 24 units. That is enough for the recipe count alone, but it leaves the dropdown squeezed and hard to tap. When the dropdown is shown, the compact bar should be as tall as its content needs and align its content the way the regular bar does. The recipe count should keep its compact look there. A compact bar without the dropdown, and the regular bar with or without it, should look exactly as they do today.

The bar has two independent switches, isCompact and showDropdown, and the layout code only looks at one of them when it decides how tall the row is. If isCompact is set, the row modifier gets SizeModifiers.height with 24.0F on top of the full width. Nothing at that point asks whether a dropdown is going to be placed in the row, although showDropdown is already known and is read further down to decide whether SortDropdown.show runs.

So the combination of both switches is simply not thought through. The dropdown becomes a child of a row that is fixed at 24 units, and it is a control the user has to hit with a finger. Android guidance asks for touch targets of about 48 units, twice what the row offers. I expect the dropdown to want more than 24 units by itself, so it is probably compressed or cut off, though its own measurements still have to be checked in SortDropdown.

The combination is not just theoretical. RecipeGridContentLambda constructs the bar with showBadge as the first argument and expanded as the third, and those land in isCompact and showDropdown. They are separate variables, so both can probably be true at once. Nothing in the constructor rejects or adjusts that pairing either, so the bar has to cope with it itself.

The rule I want is that the fixed height belongs to a compact bar that has only the count to show. That is isCompact && !showDropdown, and I put it in one small private method, hasFixedHeight, because more than one decision depends on it. In every other case no height is added, and the row is sized by its children. That is already what happens in regular mode, where the modifier stays bare, so I am not inventing a new layout for the dropdown.

I consider a larger fixed number for the compact bar with a dropdown, say 48.0F, and reject it. It would repeat the same mistake with a bigger constant: the bar would again guess at the size of a child it does not control, and a larger font setting could outgrow it. Leaving the dropdown out in compact mode would also remove the squeeze, but it would take sorting away from a caller who explicitly asks for it. Letting the row follow its content avoids both problems.

Alignment has to move together with the height. Today compactAlignment is chosen from isCompact alone, and it goes with a row of a known, small height. Once the row is as tall as the dropdown, the situation is the same as the regular bar with a dropdown, and that one uses regularAlignment. If I changed only the height, the count would sit next to a taller dropdown under an alignment picked for the 24-unit bar. Deriving both from the same boolean keeps them from drifting apart.

The header flags are a different matter. notCompact is passed twice to RecipeCountHeader.show, and those options describe how the count itself is presented, not how tall the row is. A caller who asks for compact mode still wants the compact count when the dropdown is beside it. I therefore keep notCompact tied to isCompact and say so in the comment, since it would be easy to assume later that everything compact should follow the new rule.

Two examples make the difference concrete. With isCompact true, showDropdown true and a count of 12, the present lines give a row height of 24.0F, compactAlignment, and false for both header flags. Under the new lines the same input gets no height modifier and regularAlignment, while the header still receives 12 and false twice. With isCompact true and showDropdown false, hasFixedHeight is true, so the row has 24.0F and compactAlignment both before and after.

Regular mode is unaffected by construction. With isCompact false the method returns false whatever showDropdown says, so no height is added and regularAlignment is picked, which matches what the present condition does with isCompact false. Of the four combinations of the two booleans, exactly one changes.

The composer calls need some care. Each branch of the height choice opens with composer.J and its own key and closes with composer.D, and I keep the two keys and that pairing as they are. I move the choice into a private static helper that takes the composer, the bare modifier and the boolean, so that invoke settles the question once and then uses the answer for both the modifier and the alignment. The calls still happen between computing the full width and combining the modifiers, so their order is the same.

One consequence is that the branch can now change when showDropdown flips in compact mode, where before only isCompact could switch it. A compact bar will therefore grow when the dropdown appears and shrink back to 24 units when it goes. That is the intended result, and because neither branch contains any child content, swapping them should not cost any state. The spacing lookup stays in the fixed-height branch only, so a compact bar with a dropdown no longer performs it; its result is not used for the height anyway.

A test should pin down all four combinations. The compact bar without a dropdown measures 24 units high, the compact bar with one is as tall as the regular bar's dropdown needs, and the count keeps its compact form in both. It is also worth toggling showDropdown on a compact bar in place, to confirm that the height follows in both directions and that picking an option still reaches onSortSelected.

@@ -1,9 +1,10 @@
 /*
  * Composes the recipe box sort bar: a full-width layout node holding a recipe count header, a
  * weighted spacer and, when showDropdown is set, a sort dropdown that reports picks to
- * onSortSelected. isCompact adds a 24-unit height, picks the compact alignment and sets both
- * header options to false. invoke skips everything through composer.C() when composer.o rejects
- * the flags.
+ * onSortSelected. isCompact sets both header options to false and, as long as no dropdown is
+ * shown, also adds a 24-unit height and picks the compact alignment. A compact bar that does show
+ * the dropdown takes its height and alignment from the regular mode, so that the dropdown is not
+ * squeezed. invoke skips everything through composer.C() when composer.o rejects the flags.
  */
 package unnamed;
 
@@ -32,31 +33,27 @@
         this.onSortSelected = onSortSelected;
     }
 
+    // Only a compact bar without the dropdown is held at the compact height. 24 units are enough
+    // for the count header alone, but the dropdown would be squeezed into them and hard to tap.
+    private boolean hasFixedHeight() {
+        return this.isCompact && !this.showDropdown;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
         final int intValue = (Integer) o2;
         if (composer.o(intValue & 1, (intValue & 3) != 2)) {
-            // heightModifier starts as the bare modifier companion and gains a height only in
-            // compact mode.
-            androidx.compose.ui.b heightModifier = androidx.compose.ui.b.a.b;
-            final androidx.compose.ui.b fillWidth = SizeModifiers.fillWidth(heightModifier, 1.0F);
-            final boolean isCompact = this.isCompact;
-            if (isCompact) {
-                // Each branch pairs a composer.J call carrying its own key with a composer.D call.
-                composer.J(1283681664);
-                final Spacing.Sizes sizes = SpacingLocals.current(composer).sizes;
-                heightModifier = SizeModifiers.height(heightModifier, 24.0F);
-                composer.D();
-            }
-            else {
-                composer.J(1283800363);
-                composer.D();
-            }
-            final androidx.compose.ui.b rowModifier = fillWidth.t(heightModifier);
-            // Compact mode picks compactAlignment, otherwise regularAlignment; the measure policy
-            // is built from it together with layout.a.a_4.
-            final Alignments.Horizontal alignment = isCompact ? AlignmentValues.Defaults.compactAlignment : AlignmentValues.Defaults.regularAlignment;
+            // Both parts of the row modifier start from the bare modifier companion; only a bar
+            // with a fixed height gains a height on top of the full width.
+            final androidx.compose.ui.b bareModifier = androidx.compose.ui.b.a.b;
+            final androidx.compose.ui.b fillWidth = SizeModifiers.fillWidth(bareModifier, 1.0F);
+            final boolean fixedHeight = this.hasFixedHeight();
+            final androidx.compose.ui.b rowModifier = fillWidth.t(heightModifier(composer, bareModifier, fixedHeight));
+            // A fixed height picks compactAlignment, otherwise regularAlignment, so that height and
+            // alignment always change together; the measure policy is built from the alignment
+            // together with layout.a.a_4.
+            final Alignments.Horizontal alignment = fixedHeight ? AlignmentValues.Defaults.compactAlignment : AlignmentValues.Defaults.regularAlignment;
             final androidx.compose.foundation.layout.k measurePolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4,
                     alignment, composer, 0);
             // The composite key hash, the local map and the materialized modifier are computed
@@ -85,13 +82,15 @@
             Updaters.set(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updaters.reconcile(composer, ComposeUiNode.Companion.h);
             Updaters.set(composer, materialized, ComposeUiNode.Companion.d);
-            final boolean notCompact = !isCompact;
+            final boolean notCompact = !this.isCompact;
             // notCompact is passed for both header flags: true in regular mode and false in
-            // compact mode.
+            // compact mode, whether or not the dropdown is shown next to the header.
             RecipeCountHeader.show(null, this.count, notCompact, notCompact, composer, 0, 1);
             // The spacer gets weight 1 with fill set to true, and sits between the header and the
             // optional dropdown.
             ComposeHelpers.spacer(composer, new WeightElement(1.0F, true));
+            // The dropdown only ever joins a bar whose height follows its children, since
+            // hasFixedHeight is false whenever showDropdown is set.
             if (this.showDropdown) {
                 composer.J(1034614458);
                 SortDropdown.show(null, this.sort, this.onSortSelected, composer, 0);
@@ -110,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the 24-unit height to baseModifier when fixedHeight is set. Otherwise baseModifier comes
+    // back as it is, which leaves the bar as tall as its children.
+    private static androidx.compose.ui.b heightModifier(final androidx.compose.runtime.a composer, final androidx.compose.ui.b baseModifier, final boolean fixedHeight) {
+        // Each branch pairs a composer.J call carrying its own key with a composer.D call.
+        if (fixedHeight) {
+            composer.J(1283681664);
+            final Spacing.Sizes sizes = SpacingLocals.current(composer).sizes;
+            final androidx.compose.ui.b withHeight = SizeModifiers.height(baseModifier, 24.0F);
+            composer.D();
+            return withHeight;
+        }
+        composer.J(1283800363);
+        composer.D();
+        return baseModifier;
+    }
 }
